The orders-screen tests pin down the fulfilment-time strip only on the seeded day. Its times are all past 90 minutes, so only the hours form is ever shown, and the minutes form is never seen on screen. When today's collection time is unset, the test counts two entries but never checks what they say. No test shows that changed times appear after a reload, or that the strip can still be tapped after it has been redrawn. I want these cases covered, with the expected strip always worked out from today's trading day.

The first test reads today's trading day from the stand-in and builds the strip it expects right there: "Collection: " plus duration of the collection time, "Delivery: " plus duration of the delivery time, and "Quick Collect: " plus the raw quick-collect time with " mins". It compares that list with the texts drawn under R.id.fulfilment_times_layout. The comment on duration admits a limit: the seed's times are whole hours past 90 minutes. So every strip entry these tests read for collection or delivery comes out through the minutes / 60 + " hrs" branch. The other branch, minutes + " mins", is never compared against the screen.

That is a gap in what the suite promises. The comment inside duration says "01:30" is 90 and shows "90 mins", so 90 is the boundary and it is inclusive. A screen that switched to hours at 90, or that printed every time in hours, would pass every current test. The boundary should be checked on screen, using the same helper that already writes down the rule.

The second weak spot is aDayWithoutCollectionStillListsNewOrders. It sets today's collection time to null, places an order, reloads with the fab and waits for the new row. Then it only asserts that the strip layout has two children. Two children could be collection and delivery, with quick collect dropped. They could also be two entries with stale or wrong texts. The comment says the strip "simply leaves out the collection entry", but nothing in the test checks which entry went missing.

Nothing at all checks that the strip follows a change in the times. The first test reads the strip after the first load and taps collectionTimeViewId once. Every other test that reloads with the fab looks at rows, banners, dialogs or the strip's child count, never at the strip's texts. If the strip kept the first load's texts, or if the view behind collectionTimeViewId stopped starting FulfilmentTimeActivity once the strip was redrawn, no test would notice.

My plan is to move the expectation out of the first test into a static helper, expectedStrip(). It reads today's trading day from StandIns.tradingDay, just as the inline code does now. It adds the collection and delivery entries only when those times are set. The quick-collect entry always goes in, exactly as it is built today. Next to it goes strip(orders), which returns texts(orders.findViewById(R.id.fulfilment_times_layout), false). That call would otherwise be repeated in every new test, and the file already keeps list(), rows() and texts() as small static helpers that other tests can reuse.

I thought about keeping the inline list in the first test and copying it into each new test. The copies would drift, though, and the missing-collection case needs the same list with one entry dropped. A helper that reads the stand-in is the approach the header comment asks for, since it says expectations are read from the StandIns stub where possible. It also means the first test's comparison stays the same on the seeded day. All three times are set there, so expectedStrip() returns the same three strings in the same order as the inline list does today.

The one thing I have to treat with care is how an unset time looks in the JSON. StandIns.setTodaysTime("collection_fulfilment_time", null) may store a JSON null, or it may leave the key out. I do not want the helper to rely on either. So a small isSet(day, key) check treats both a missing element and a JsonNull as unset, and that is why JsonElement joins the imports. Calling getAsString on a JsonNull would throw, so this check is also what stops the helper from crashing in the missing-collection case. I am keeping the quick-collect entry unconditional on purpose. Nothing in the file shows what the strip does when that time is missing, so I will not guess.

For the boundary I add a test that sets today's collection time to "01:30" and delivery to "00:45", then presses the fab. Under duration, "01:30" is 1 * 60 + 30 = 90, which is not over 90, so it gives "90 mins". "00:45" is 45, so it gives "45 mins". The test waits until the strip contains "Collection: 90 mins". It then asserts that the whole strip equals expectedStrip() and that it contains "Delivery: 45 mins". Before this change the only seeded form was hours. With the new test, a screen that turned 90 minutes into "1 hrs" would fail, as would one that still showed the old seeded value.

The test waits on the strip text and not on orders.orders changing. I don't know whether the strip is refreshed in the same callback as the order list. Waiting on the thing being checked avoids a race where orders.orders has been replaced but the strip has not yet been redrawn. For the same reason, the test waits for updateProgress to go before it changes the times. That way the first load cannot overwrite them or be mistaken for the reload.

For the reload I add a test that sets the collection time to "03:00", presses the fab and waits for "Collection: 3 hrs". Under duration that is 180 minutes, over 90, and 180 / 60 is 3. It then compares the whole strip with expectedStrip() and taps collectionTimeViewId. It expects the next started activity to be FulfilmentTimeActivity, reading the intent the same way the first test does. So the rebuilt strip still carries the id and still opens the fulfilment screen.

In the missing-collection test I keep the child-count assertion as it stands and add two checks after it. The first says the strip equals expectedStrip(), which now leaves out collection and keeps delivery and quick collect with today's values. The second says no entry starts with "Collection:". With the seed, that means the two children must read "Delivery: " plus the seeded delivery time in hours, then "Quick Collect: " plus the seeded minutes. The test no longer accepts any two entries.

The comment on duration also has to change, because it would no longer be true. The tests now pass times of 90 minutes or less, not only whole hours past 90. I will reword it to say that times past 90 minutes are kept to whole hours in these tests. That is still why the integer division is safe: nothing here passes something like "01:45", which would lose its leftover minutes.

No existing check is loosened. The first test still compares the full strip list and still taps collection. The missing-collection test keeps its count. The new tests only add assertions. The names other tests may use, list, rows, texts and duration, keep their signatures and behaviour. The three new helpers are static and package-visible like the others, except isSet, which is private. It only serves expectedStrip.

@@ -26,6 +26,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.net.ServerSocket;
@@ -85,12 +86,37 @@
         return texts;
     }
 
-    /** "H:MM" as the strip shows it (the seed's times are whole hours past 90 minutes). */
+    /** "H:MM" as the strip shows it (times past 90 minutes are kept to whole hours in these tests). */
     static String duration(String time) {
         // Example: "02:00" is 120 minutes, over 90, so it shows as 120 / 60 = "2 hrs", while
         // "01:30" is 90 and shows "90 mins". The integer division drops any leftover minutes.
         int minutes = Integer.parseInt(time.split(":")[0]) * 60 + Integer.parseInt(time.split(":")[1]);
         return minutes <= 90 ? minutes + " mins" : minutes / 60 + " hrs";
+    }
+
+    /** The texts the fulfilment-time strip currently shows, in drawing order. */
+    static List<String> strip(OrdersActivity orders) {
+        return texts(orders.findViewById(R.id.fulfilment_times_layout), false);
+    }
+
+    /** The strip expected from the stand-in's trading day for today, leaving out unset times. */
+    static List<String> expectedStrip() {
+        JsonObject today = StandIns.tradingDay(LocalDate.now().getDayOfWeek().name());
+        List<String> strip = new ArrayList<>();
+        if (isSet(today, "collection_fulfilment_time")) {
+            strip.add("Collection: " + duration(today.get("collection_fulfilment_time").getAsString()));
+        }
+        if (isSet(today, "delivery_fulfilment_time")) {
+            strip.add("Delivery: " + duration(today.get("delivery_fulfilment_time").getAsString()));
+        }
+        strip.add("Quick Collect: " + today.get("beat_the_queue_fulfilment_time").getAsString() + " mins");
+        return strip;
+    }
+
+    /** Whether the day has a time for the key; a missing key and a JSON null both count as unset. */
+    private static boolean isSet(JsonObject day, String key) {
+        JsonElement time = day.get(key);
+        return time != null && !time.isJsonNull();
     }
 
     @Test
@@ -131,11 +157,7 @@
         }
 
         // The strip shows today's times; a tap opens the fulfilment screen.
-        JsonObject today = StandIns.tradingDay(LocalDate.now().getDayOfWeek().name());
-        assertEquals(List.of("Collection: " + duration(today.get("collection_fulfilment_time").getAsString()),
-                "Delivery: " + duration(today.get("delivery_fulfilment_time").getAsString()),
-                "Quick Collect: " + today.get("beat_the_queue_fulfilment_time").getAsString() + " mins"),
-                texts(orders.findViewById(R.id.fulfilment_times_layout), false));
+        assertEquals(expectedStrip(), strip(orders));
         orders.findViewById(OrdersActivity.collectionTimeViewId).performClick();
         // The started intent is read but not run, so only the target activity is checked.
         Intent next = shadowOf(orders).getNextStartedActivity();
@@ -158,6 +180,39 @@
         // Two children show the strip simply leaves out the collection entry, while the new order
         // is still listed.
         assertEquals(2, ((ViewGroup) orders.findViewById(R.id.fulfilment_times_layout)).getChildCount());
+        // The two entries left are today's delivery and quick collect times, not a stale collection.
+        assertEquals(expectedStrip(), strip(orders));
+        assertTrue(strip(orders).stream().noneMatch(text -> text.startsWith("Collection:")));
+    }
+
+    @Test
+    public void theStripShowsTimesUpToNinetyMinutesInMinutes() throws Exception {
+        OrdersActivity orders = logIn();
+        // The first load is over before the times change, so it cannot be mistaken for the reload.
+        waitFor(() -> orders.updateProgress.getVisibility() == View.GONE);
+        // 90 minutes is the last time shown in minutes; shorter times are never turned into hours.
+        StandIns.setTodaysTime("collection_fulfilment_time", "01:30");
+        StandIns.setTodaysTime("delivery_fulfilment_time", "00:45");
+        orders.fab.performClick();
+        // Waiting on the strip itself, since it may be redrawn apart from the order list.
+        waitFor(() -> strip(orders).contains("Collection: 90 mins"));
+        assertEquals(expectedStrip(), strip(orders));
+        assertTrue(strip(orders).contains("Delivery: 45 mins"));
+    }
+
+    @Test
+    public void changedTimesShowAfterAReloadAndStillOpenTheFulfilmentScreen() throws Exception {
+        OrdersActivity orders = logIn();
+        waitFor(() -> orders.updateProgress.getVisibility() == View.GONE);
+        StandIns.setTodaysTime("collection_fulfilment_time", "03:00");
+        orders.fab.performClick();
+        waitFor(() -> strip(orders).contains("Collection: 3 hrs"));
+        assertEquals(expectedStrip(), strip(orders));
+        // The redrawn strip keeps the collection entry's id and its tap still opens the fulfilment
+        // screen.
+        orders.findViewById(OrdersActivity.collectionTimeViewId).performClick();
+        Intent next = shadowOf(orders).getNextStartedActivity();
+        assertEquals(FulfilmentTimeActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
